The row scan behind text-band detection mishandles its end bound. Walking from a low index to a high one can loop forever once only blank rows or a short stretch remain. Walking down, a band that reaches the end row usually loses that row, yet keeps it when exactly five rows tall, and a row beyond the bound can suppress a band altogether. Treat the end row as part of the scan in both directions, always finish, and ignore rows past it. Bands touching row 0 will then end at 0 instead of 1; other bands in the existing full-height downward scan must stay the same.

findColumnRuns steps through rows in either direction, using dx as the sign of the walk, and returns pairs of indices for stretches of at least five non-blank rows. Its dx comment promises that one loop can walk upward or downward. The bounds inside do not keep that promise, and the trouble all sits around the end row.

There are three loops sharing one pos. The outer one runs while pos * dx < end * dx, the search loop runs while pos * dx < (end - 1) * dx, and the closing loop runs while pos * dx <= end * dx. The middle bound is the odd one. Subtracting 1 from end before multiplying by dx means "one row short of end" when dx is 1, but "one row past end" when dx is -1. So the same expression is too tight in one direction and too loose in the other.

Upward, the tight bound causes a hang. Take start 0, end 20 and only blank rows. The search stops at each blank row and the outer loop restarts it, until pos is 19. Now 19 < 19 is false, so the search does not step, state stays 0, the closing loop is skipped, and the outer test 19 < 20 is still true. Nothing moves pos again, and only the cancel check could probably get the thread out. With rows 3 to 9 non-blank it records (2, 9) and then gets stuck in the same place.

Downward, the loose bound lets the search read row end - 1. Suppose the walk goes from 30 to 10 and rows 14 to 9 are non-blank. The fifth row is counted at pos 10 and last becomes 15. The closing loop steps to row 9, which is neither blank nor equal to end, and its condition then fails, so no pair is stored. A perfectly good band of rows 14 to 10 vanishes because of a row the caller did not ask about.

When end is 0 that particular loss cannot happen, because row -1 counts as blank. I know the program calls this with bitmap.height - 1 and 0, so existing use avoids both the hang and the lost band. It does meet the third symptom: the closing loop stores pos - dx as soon as pos == end, without caring whether the end row is blank. Rows 5 to 0 non-blank give (6, 1), dropping row 0. Rows 4 to 0 give (5, 0), because the fifth row is row 0 itself and the closing loop then stops on row -1. A taller band loses a row that a shorter one keeps.

I could patch the middle bound to end and add a blank test where pos == end. That would cure the hang, but it leaves three conditions that must agree on where the walk stops, and the closing loop would still need a special case for a stretch whose fifth row is the end row. The nesting is what made the bounds drift apart, so I prefer to replace it with a single pass.

The simpler view is that only blank rows matter. I keep last as the row just before the current stretch and let pos visit each row after start, up to and including end. On a blank row, everything between last and pos is one stretch, possibly empty; I offer it for reporting and move last to pos. After the loop, whatever lies between last and end is the final stretch, and it is offered the same way. The run counter, the state flag and the assignment expressions buried in conditions are no longer needed.

The length test then belongs in one small helper, addRun, because it applies in two places. The first index is the row before the stretch and the second its last row, so the absolute difference is exactly the number of rows, whichever way the walk goes. At least five are required, as now. If the end row is blank, last equals end after the loop, the difference is 0, and the final call adds nothing, so no separate check is needed.

I rework the examples under the new rule. Upward from 0 to 20 with rows 3 to 9 non-blank, the blank row 10 closes (2, 9), each later row just moves last, and the method returns that one pair. Downward from 30 to 10 with rows 14 to 9 non-blank, nothing reads row 9, and the closing call stores (15, 10). Rows 5 to 0 in a full downward walk give (6, 0), and rows 4 to 0 still give (5, 0).

The shape of a pair stays as it is: the first index is the row before the stretch, not its first row. The start row is also still never tested; it serves only as the row before the first possible stretch. Testing it would require inventing an index outside the range for a band that begins there, which changes what the first index means. I write this down in the method comment, since it is easy to assume that both bounds behave alike once the end row is included.

For the existing downward scan to row 0, the visible difference is confined to a band of six or more rows that includes row 0: its second index becomes 0. A band that stops earlier is closed by the same blank row as before and gives the same pair in the same order. Zero is already a possible second index through the five-row case, so the code that consumes the pairs probably copes, but how it turns them into a crop still has to be checked.

An upward caller might think of end as exclusive and pass the bitmap height. That keeps working sensibly, because isColumnBlank treats an index equal to the height as blank, so a band touching the last real row closes there with height - 1 as its second index. I note that in its comment, since the walk now relies on it. The cancel check moves from once per outer round to once per row, which makes a long band interruptible at the cost of one more cheap-looking call per row.

The literal 128 and the count of five get names, INK_THRESHOLD and MIN_RUN_ROWS, because the loop and the helper now use them apart from each other and the bare numbers would say little there. Their values do not change. The class comment also has to say that the end row belongs to the walk, as "toward end" leaves exactly the doubt that the present code stumbles over.

Tests should pin the end bound in both directions. An upward scan over blank rows must return an empty list, ideally under a timeout. Bands of four, five and six rows ending on the end row should give no pair, a pair and a pair, with the end row as second index. A downward scan with a non-zero end and ink just beyond it should match the same scan with that ink removed. Finally, a full downward scan with rows 98 to 61 non-blank, starting at 99, should keep giving (99, 61).

@@ -1,7 +1,8 @@
 /*
  * Projection-based segmentation helpers for TextExtractor. findColumnRuns walks the bitmap's rows
- * from start toward end and reports each stretch of at least five non-blank rows as a pair of
- * indices. extractLines uses these pairs as text bands. findSegments cuts one band into glyph
+ * from start to end, in either direction and with the end row included, and reports each stretch
+ * of at least five non-blank rows as a pair of indices. extractLines uses these pairs as text
+ * bands. findSegments cuts one band into glyph
  * rectangles, placing a cut wherever a histogram state lies close to the range minimum.
  * isColumnBlank calls an index blank when fewer than 5% of its pixels are darker than the
  * threshold.
@@ -19,6 +20,16 @@
 import com.aspose.omr.isbn.Pair;
 
 class SegmentScanner {
+    /**
+     * Pixels darker than this value count as ink when rows are scanned for runs.
+     */
+    private static final int INK_THRESHOLD = 128;
+
+    /**
+     * Shorter stretches of non-blank rows are not reported as runs.
+     */
+    private static final int MIN_RUN_ROWS = 5;
+
     /**
      * Rectangles span from the previous low state's top to the current low state's bottom, so the
      * first low state only opens a segment.
@@ -57,49 +68,40 @@
         return candidates;
     }
 
+    /**
+     * Tests every row after start, up to and including end, and reports the stretches of at least
+     * MIN_RUN_ROWS non-blank rows in walking order. The first index of a pair is the row just
+     * before the stretch, the second is the last row of the stretch. The start row is not tested;
+     * it only serves as the row before the first stretch. Rows beyond end are never read.
+     */
     public static ObjectList<Pair<Integer, Integer>> findColumnRuns(ByteBitmap bitmap, int start, int end, CancelCheck cancelCheck) {
         // Equal bounds give an empty list.
         if (start == end) {
             return new ObjectList<>();
         } else {
             // dx is the step direction; comparing pos * dx against end * dx lets one loop walk
-            // upward or downward.
+            // upward or downward and stop right after the end row either way.
             int dx = end > start ? 1 : -1;
             ObjectList<Pair<Integer, Integer>> results = new ObjectList<>();
-            int pos = start;
+            // the row just before the current stretch of non-blank rows
+            int last = start;
 
-            while (pos * dx < end * dx) {
+            for(int pos = start + dx; pos * dx <= end * dx; pos += dx) {
                 cancelCheck.checkCancelled(true);
 
-                int last = -1;
-                int state = 0;
-                int run = 0;
-
-                // a run starts after five consecutive non-blank lines
-                while (pos * dx < (end - 1) * dx && !isColumnBlank(bitmap, 128, pos += dx)) {
-                    if (++run == 5) {
-                        state = 1;
-                        // Example: walking down from 99 with dx -1, rows 98 to 94 non-blank leave
-                        // pos at 94 with run 5, so last is 94 + 5 = 99. That is the row just
-                        // before the run; a blank row met earlier restarts the count from that
-                        // row.
-                        last = pos - dx * run;
-                        break;
-                    }
-                }
-
-                if (state != 0) {
-                    while (pos * dx <= end * dx) {
-                        // The pair ends at the row before the first blank one, or at end - dx when
-                        // end is reached, so with start 99 and a blank row 60 the pair is (99,
-                        // 61).
-                        if (isColumnBlank(bitmap, 128, pos += dx) || pos == end) {
-                            results.add(new Pair(last, pos - dx));
-                            break;
-                        }
-                    }
+                if (isColumnBlank(bitmap, INK_THRESHOLD, pos)) {
+                    // A blank row closes the stretch before it and opens the next one. Example:
+                    // walking down from 99 with rows 98 to 61 non-blank and row 60 blank, the
+                    // pair is (99, 61) and last becomes 60.
+                    addRun(results, last, pos - dx);
+                    last = pos;
                 }
             }
+
+            // A stretch that reaches the end row has no blank row to close it. Example: walking
+            // down to 0 with rows 5 to 0 non-blank, the pair is (6, 0). If the end row is blank,
+            // last equals end and nothing is added.
+            addRun(results, last, end);
 
             return results;
         }
@@ -107,7 +109,8 @@
 
     /**
      * Treats its index as a row: it must lie in [0, height), and the loop reads every x across
-     * width. Indices out of range count as blank.
+     * width. Indices out of range count as blank, so a walk that ends at height closes its last
+     * run at row height - 1.
      */
     public static boolean isColumnBlank(ByteBitmap bitmap, int threshold, int column) {
         if (column >= 0 && bitmap.height > column) {
@@ -126,4 +129,14 @@
             return true;
         }
     }
+
+    /**
+     * Adds the stretch that follows row before and ends with row lastRow, unless it is too short.
+     * The distance between the two is the number of rows in the stretch, in either direction.
+     */
+    private static void addRun(ObjectList<Pair<Integer, Integer>> results, int before, int lastRow) {
+        if (Math.abs(lastRow - before) >= MIN_RUN_ROWS) {
+            results.add(new Pair(before, lastRow));
+        }
+    }
 }
